RoomSaveSearchFragment repeats itself. The two history callbacks carry the same block that stops the spinner and sets up the results list, and differ only in the adapter they build. The spinner lookup is also written out in afterViews and onError, and onRefresh and onResume each spell out the same presenter request. A change to the list setup or the request therefore has to be made more than once, and the rental and short-term tabs can drift apart. Each of these steps should exist in one place, with both tabs loading, refreshing, listing and reporting errors exactly as they do today.

The fragment shows either rental or short-term history, and the presenter answers through onGetRoomSearchHistory or onGetStrSearchHistory. Both bodies do the same work. They find the SwipeRefreshLayout and set isRefreshing to false, then they give the RecyclerView a vertical LinearLayoutManager, an adapter and a fixed size. The only real difference is that one builds a RoomSearchHistoryAdapter and the other a StrSaveSearchAdapter.

The repetition goes further than those two methods. The lookup of R.id.swipe_search_history is written out four times: in afterViews, in onError and in each history callback. The lookup of R.id.rv_results is written out three times within each callback, so six times in total. The call presenter.getSearchHistory(activity!! as Activity, mType) appears in both onRefresh and onResume.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds an item decoration or alters the layout manager in one callback and forgets the other, the two tabs look different for no reason. If the request gains a parameter, a pull to refresh and a return to the foreground could ask for different things. The comment that explains why the adapter is set on every result also sits in the rental callback only, although it applies equally to the short-term one.

The natural cut is one private function that takes the finished adapter and does everything else. I call it showSearchHistory and give it a parameter of type RecyclerView.Adapter<*>. Both concrete adapters are already assigned to the RecyclerView's adapter property, so both fit that type. Each callback then shrinks to building its own adapter and handing it over, which is exactly the part that differs between the tabs.

I considered merging the two callbacks into one generic method, but they are overrides that take lists of different model types, RoomListingViewModel and ShortTermListingViewModel. Merging them would mean changing the view interface, and probably the presenter too, for little gain. Choosing the adapter inside the shared function from mType is worse, since it would need casts and a branch for something each callback already knows from its own signature.

For the spinner I add a private property, swipeSearchHistory, whose getter does the lookup on each access. Storing the view in a lateinit field or behind by lazy looks tidier, but a fragment's view can be destroyed and created again while the fragment object lives on. A lazy value would then keep pointing at the old SwipeRefreshLayout, and the spinner on screen would never stop. The present code looks the view up every time, and the getter keeps that property. The RecyclerView is needed in one function only, so a local variable there is enough.

Stopping the spinner gets its own small function, stopRefreshing, because onError needs that step without the list setup. The request gets requestSearchHistory, which onRefresh and onResume both call. The comment in onResume about reloading on every return to the foreground stays where it is, since it explains why that method fetches at all, not how the fetch is made.

I keep the expression activity!! as Activity unchanged inside requestSearchHistory. Switching to requireActivity() would be tempting, but with no attached activity it throws an IllegalStateException where the present expression throws a NullPointerException, and that has nothing to do with removing duplication. The nullable mType is likewise still passed as it stands. DashboardActivity creates the two fragments with newInstance(0) and newInstance(1), so in normal use the value comes from the arguments.

Take the fragment created with type 1. Under the present lines, afterViews sets mType to 1, onResume calls getSearchHistory with the activity and 1, and a later pull calls it again with the same two values from a separate copy of the line. Under the new lines, both events go through requestSearchHistory, which makes that same call with 1. There is still one request per event.

Now take a rental answer with two items. At present the callback stops the spinner, sets the layout manager, sets a RoomSearchHistoryAdapter holding the two items with the fragment as its listener, and calls setHasFixedSize(true), using one spinner lookup and three RecyclerView lookups. Afterwards the view calls happen in the same order with the same values, but the RecyclerView is looked up once. An empty list takes the same path and simply gets an adapter over no items. For onError with a message such as "No connection", isRefreshing becomes false first and AppUtils.showSnack then receives the same text, as before.

One ordering detail does move. The adapter is now constructed before the spinner is stopped, because it is an argument to showSearchHistory, whereas today it is constructed after the layout manager is set. The constructors take only the list and the listener, so they probably just store them, but that is worth a quick check. If an answer arrives when the fragment has no view, requireView() still throws, as it does today. The only difference is that an unused adapter has been created by then.

The helpers are private, so the fragment's callers are unaffected, and mType, newInstance and the overrides keep their signatures. No new import is needed, because RecyclerView, LinearLayoutManager and SwipeRefreshLayout are already used here. The explanation of why everything is set again on each result moves to the shared function, where it covers both tabs. The remark about the click listener stays in the rental callback, where the fragment is still passed as this.

A test should pin the behaviour for both tabs. With the spinner running, delivering a rental list should leave isRefreshing false and a RoomSearchHistoryAdapter on the RecyclerView, and delivering a short-term list should do the same with a StrSaveSearchAdapter. Delivering a second list should replace the adapter with a new instance. An error should stop the spinner and leave the current adapter alone. Finally, a resume and a pull to refresh should each produce one getSearchHistory call with the same type.

@@ -36,6 +36,13 @@
      */
     var mType: Int? = 0
 
+    /**
+     * Looked up on every access rather than kept, because the fragment's view can be destroyed
+     * and created again while the fragment itself lives on.
+     */
+    private val swipeSearchHistory: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_history)
+
     companion object {
         /**
          * Stores the type under "TYPE", the same key afterViews reads, so the value travels with
@@ -56,53 +63,33 @@
 
     override fun afterViews() {
         mType = arguments?.getInt("TYPE")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_history)
-            .setOnRefreshListener(this)
-
-
+        swipeSearchHistory.setOnRefreshListener(this)
     }
 
     override fun onRefresh() {
-        presenter.getSearchHistory(activity!! as Activity, mType)
+        requestSearchHistory()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here reloads the list each time the fragment returns to the foreground, not
         // only the first time it is shown.
-        presenter.getSearchHistory(activity!! as Activity, mType)
+        requestSearchHistory()
     }
 
     override fun onError(msg: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_history).isRefreshing =
-            false
+        stopRefreshing()
         AppUtils.showSnack(requireActivity(), msg)
 
     }
 
     override fun onGetRoomSearchHistory(searchHistoryList: ArrayList<RoomListingViewModel>) {
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_history).isRefreshing =
-            false
-
-        // The layout manager and a new adapter are set on every result, so each refresh replaces
-        // the whole list; the fragment itself is passed as the click listener.
-        requireView().findViewById<RecyclerView>(R.id.rv_results).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_results).adapter =
-            RoomSearchHistoryAdapter(searchHistoryList, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_results).setHasFixedSize(true)
+        // The fragment itself is passed as the click listener.
+        showSearchHistory(RoomSearchHistoryAdapter(searchHistoryList, this))
     }
 
     override fun onGetStrSearchHistory(searchHistoryList: ArrayList<ShortTermListingViewModel>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search_history).isRefreshing =
-            false
-
-        requireView().findViewById<RecyclerView>(R.id.rv_results).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_results).adapter =
-            StrSaveSearchAdapter(searchHistoryList, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_results).setHasFixedSize(true)
+        showSearchHistory(StrSaveSearchAdapter(searchHistoryList, this))
     }
 
 
@@ -118,5 +105,34 @@
         return R.layout.fragment_search_history
     }
 
+    /**
+     * Asks the presenter for the history of the current type. Pull-to-refresh and onResume both
+     * load through here, so they always request the same thing.
+     */
+    private fun requestSearchHistory() {
+        presenter.getSearchHistory(activity!! as Activity, mType)
+    }
 
+    /**
+     * Ends the pull-to-refresh animation. Every answer from the presenter, a list or an error,
+     * comes through here.
+     */
+    private fun stopRefreshing() {
+        swipeSearchHistory.isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner and shows the rows of one history answer, rental or short-term. The
+     * layout manager and the given new adapter are set on every result, so each refresh replaces
+     * the whole list.
+     */
+    private fun showSearchHistory(adapter: RecyclerView.Adapter<*>) {
+        stopRefreshing()
+
+        val results = requireView().findViewById<RecyclerView>(R.id.rv_results)
+        results.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        results.adapter = adapter
+        results.setHasFixedSize(true)
+    }
 }
